Once a Scorpio weak spot is destroyed, the boss no longer treats it as destroyed. Its box stays on the skeleton and keeps absorbing hits, which takes boss HP and can start the defence state. A repeated destroy event is counted again. Resetting HP revives every weak spot and hands out more HP than the boss has. Re-awakening the boss re-adds the first N weak spots rather than the ones still alive.

The boss should remember which weak spots are gone, so that only surviving weak spots take damage, share HP and rejoin the entity list.

At the moment the only record of lost weak spots is the integer weakSpotCount, which onExternalEvent decrements on every event 609. Nothing records which spot went. The weakSpots dictionary still holds every WeakSpot under its boundingbox key. The spine AABB boxes belong to the boss skeleton, so they stay in collision.spineAabb.collisionList whether the weak spot is alive or not.

findActiveWeakSpot returns the first collision entry whose name is a key in weakSpots, and it applies no other check. applyDamage charges that spot through activeWeakSpots.applyDamage(damage). It also lowers currentHP by damage times damageTakenMultiplier and may request state 5.

Take maxHP 900 with three weak-spot bones, so each spot starts at 300. Suppose boundingbox1 has already been destroyed, leaving weakSpotCount at 2. A bullet for 30 that touches only the boundingbox1 box still finds that spot, charges it again, and drops the boss by 30 at multiplier 1. It can also push the boss past the half-HP line into defence. The shot should be deflected with event 12, as it is when no weak spot is in contact. allowTakeDamageFromKnife goes through the same lookup, so knives hit dead spots too.

resetHP walks every key in weakSpots and sets both HP fields to maxHP / weakSpotCount. In the same example, resetHP(600) sets all three spots to 300, boundingbox1 included. The shares add up to 900 against a boss total of 600, and a dead spot comes back with full HP. If weakSpotCount has already reached zero, the float division gives infinity for every spot.

onAwake loops i from 0 to weakSpotCount and adds boundingbox(i+1) to the entity list. After a loss it adds the first weakSpotCount keys. In the example it would add boundingbox1 and boundingbox2, which brings back a dead spot and leaves out the live boundingbox3. The boss is one of the forms held by the zodiac boss, so it can plausibly be woken again after losing spots.

The fix is an explicit record of destroyed spots, kept next to weakSpots and keyed the same way. I store destroyed spots in a second DictionaryKeyValue<String, WeakSpot> named destroyedWeakSpots, and add a small isWeakSpotDestroyed(binding) that checks for a non-null entry. The file already uses get returning null as its lookup idiom, so that test fits. I considered reading wp.currentHP <= 0 instead, but that is fragile. A weak spot's HP is what resetHP rewrites, and a freshly reset spot would look alive whether or not it had been destroyed. Event 609 is the one point where the boss is told a spot is gone, so that event should set the flag.

To know which spot sent 609, I compare other against each value in weakSpots by reference in a helper, findWeakSpotBinding. The weak spot probably sends the event with itself as other, since it is the one that knows its HP ran out. If other matches and is already marked destroyed, the event is ignored, so a duplicate cannot lower weakSpotCount twice or reach state 8 early. If it matches and is new, it is marked and counted. If other is not one of this boss's weak spots, including null, I keep today's behaviour and decrement anyway. This means any existing sender that does not pass the weak spot still ends the fight as before. In that fallback case weakSpotCount can drop below the number of unmarked spots. resetHP would then give those spots slightly larger shares, which is no worse than today.

findActiveWeakSpot now skips any collision entry whose name is marked destroyed, and keeps scanning for a live one. If a bullet overlaps both a dead box and a live box, the live one takes the hit even when the dead box comes first in the list. Before, whichever box came first won. applyDamage itself needs no change. With no surviving spot in contact it already falls through to event 12 for bullets. I only update its comment and the class header so they say "surviving".

resetHP now returns right after setting currentHP and maxHP when weakSpotCount is zero or less, which avoids the infinite shares. Otherwise it skips destroyed keys and gives the rest maxHP / weakSpotCount each. Destroyed spots are left as they are. In the example, resetHP(600) gives boundingbox2 and boundingbox3 300 each, which sums to 600, and boundingbox1 is left alone.

onAwake now iterates up to weakSpotBones.size, the original number of weak spots, rather than weakSpotCount. It skips keys that are missing or destroyed. Boxes are still added in boundingbox order, and on a first wake nothing is destroyed, so all N are added exactly as today. In the example it adds boundingbox2 and boundingbox3. weakSpotBones is only nulled in _deallocateClass, which runs after the boss's life, so reading its size in onAwake is safe.

Supporting changes are small. createWeakSpots creates the new dictionary next to weakSpots, so it exists before any event or damage arrives. _deallocateClass clears it and nulls it after the weakSpots teardown. It holds the same WeakSpot objects, so their _deallocateClass is already called once through weakSpots. The field comment on weakSpotCount now says it drops once per weak spot rather than on each event.

Callers will notice a few things. allowTakeDamageFromKnife returns false while only destroyed boxes are in contact. Bullets that strike only a dead box get event 12 and leave currentHP alone. A repeated 609 from the same spot no longer counts. resetHP no longer revives destroyed spots, and does nothing to weak spots once none are left. isWeakSpotDestroyed is public so states can ask about a spot, but no existing caller has to change. requestState, dieState, spawnFormationAttack and onAttackEvent keep their signatures and behaviour.

A test should build the boss with three weak spots and send 609 from boundingbox1 twice, then check that weakSpotCount is 2. A second check places only the boundingbox1 box in the collision list, applies 30 damage from a bullet, and expects currentHP unchanged and event 12 delivered. After that, resetHP(600) should leave boundingbox2 and boundingbox3 at 300 each. Sending 609 from the two remaining spots should then reach state 8 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the Scorpio boss. It reads tuning values from a shared CSV, which per-entity attributes
  * can override, builds a keyed table of state objects, and forwards each update, animation event,
- * animation completion and collision to the current state. Damage lands only while a weak-spot box
- * is in the collision list; it is charged to that weak spot and to the boss's HP. Reaching half HP
+ * animation completion and collision to the current state. Damage lands only while the box of a
+ * surviving weak spot is in the collision list; it is charged to that weak spot and to the boss's
+ * HP. Destroyed weak spots are remembered and no longer take damage or HP. Reaching half HP
  * with an idle defence timer switches to the defence state, and losing every weak spot ends the
  * fight through state 8.
  */
@@ -72,13 +73,21 @@
      */
     public float boundTop, boundBottom, boundLeft, boundRight;
     /**
-     * weakSpotCount starts as the number of weak-spot bones and drops by one on each event 609.
-     * weakSpotAnim and weakSpotBlast hold hashed names read from the config.
+     * weakSpotCount starts as the number of weak-spot bones and drops by one the first time each
+     * weak spot reports event 609. weakSpotAnim and weakSpotBlast hold hashed names read from the
+     * config.
      */
     public int weakSpotCount, weakSpotAnim, weakSpotBlast;
 	public boolean isDeallocated = false;
 
+    /**
+     * weakSpots holds every weak spot ever created, keyed boundingbox1 upward. destroyedWeakSpots
+     * holds, under the same keys, the ones that have reported event 609; their boxes stay on the
+     * skeleton but no longer take damage, receive HP from resetHP or rejoin the entity list in
+     * onAwake.
+     */
     public DictionaryKeyValue<String, WeakSpot> weakSpots;
+    public DictionaryKeyValue<String, WeakSpot> destroyedWeakSpots;
     public Timer trackingTimer, restTimer, defenceTimer;
     public NumberPool<String> formationNames, objectAnims;
 
@@ -232,6 +241,7 @@
         collectWeakSpotBones();
         this.weakSpotCount = weakSpotBones.size;
         this.weakSpots = new DictionaryKeyValue<String, WeakSpot>();
+        this.destroyedWeakSpots = new DictionaryKeyValue<String, WeakSpot>();
         String binding;
         WeakSpot wp;
         for (int i = 0; i < weakSpotCount; i++) {
@@ -260,7 +270,8 @@
      * While immune, bullets get event 12 and no damage is taken. Otherwise the weak spot takes the
      * raw damage and the boss loses damage times damageTakenMultiplier. Example: maxHP 1000 and
      * currentHP 520, hit for 30 at multiplier 1, leaves 490, which is at or below 500, so defence
-     * starts if its timer is idle. With no weak spot in contact, only the bullet event fires.
+     * starts if its timer is idle. With no surviving weak spot in contact, only the bullet event
+     * fires, so a destroyed weak spot's box no longer absorbs hits.
      */
     @Override
     public void applyDamage(Entity other, float damage) {
@@ -298,8 +309,9 @@
     }
 
     /**
-     * Returns the first entry in the spine AABB collision list whose name is a weak-spot key, or
-     * null if none matches.
+     * Returns the first entry in the spine AABB collision list whose name is the key of a weak
+     * spot that has not been destroyed, or null if none matches. A destroyed weak spot's box is
+     * still on the skeleton, so it is skipped here and the scan goes on to the next entry.
      */
     private WeakSpot findActiveWeakSpot() {
         Collision bounds;
@@ -307,6 +319,8 @@
         Iterator it = collision.spineAabb.collisionList.iterator();
         while (it.moveNext()) {
             bounds = (Collision) it.getCurrent();
+            if (isWeakSpotDestroyed(bounds.name))
+                continue;
             wp = weakSpots.get(bounds.name);
             if (wp != null)
                 return wp;
@@ -314,13 +328,46 @@
         return null;
     }
 
+    /**
+     * True once the weak spot under this key has reported event 609.
+     */
+    public boolean isWeakSpotDestroyed(String binding) {
+        return destroyedWeakSpots.get(binding) != null;
+    }
+
+    /**
+     * Returns the key of the weak spot that is the given entity, or null if the entity is not one
+     * of this boss's weak spots.
+     */
+    private String findWeakSpotBinding(Entity other) {
+        if (other == null)
+            return null;
+        Iterator it = weakSpots.keyIterator();
+        String binding;
+        while (it.moveNext()) {
+            binding = (String) it.getCurrent();
+            if (weakSpots.get(binding) == other)
+                return binding;
+        }
+        return null;
+    }
+
     @Override
     public void onExternalEvent(int eventID, Entity other) {
         super.onExternalEvent(eventID, other);
-        // Event 609 counts a destroyed weak spot. When the last one goes, HP is zeroed and state 8
-        // (ScorpioFormExit) takes over. Because the count shrinks, a later resetHP splits HP over
-        // fewer weak spots.
+        // Event 609 counts a destroyed weak spot. When the weak spot sends it with itself as
+        // other, that spot is marked destroyed and counted once; a repeated 609 from the same spot
+        // is ignored. A 609 from anything that is not one of this boss's weak spots still counts.
+        // When the count reaches zero, HP is zeroed and state 8 (ScorpioFormExit) takes over.
+        // Because the count shrinks, a later resetHP splits HP over fewer weak spots, and only the
+        // surviving ones receive it.
         if (eventID == 609) {
+            String binding = findWeakSpotBinding(other);
+            if (binding != null) {
+                if (isWeakSpotDestroyed(binding))
+                    return;
+                destroyedWeakSpots.put(binding, weakSpots.get(binding));
+            }
             weakSpotCount--;
             if (weakSpotCount == 0) {
                 currentHP = 0;
@@ -339,9 +386,13 @@
         boundRight = enterScreenX;
         boundTop = CameraController.getViewY() + animation.getHeight();
         boundBottom = CameraController.getViewBottom() - animation.getHeight();
+        // Only surviving weak spots rejoin the entity list, still in boundingbox order, so a boss
+        // that wakes again after losing boundingbox1 adds the live ones rather than the first N.
         String binding;
-        for (int i = 0; i < weakSpotCount; i++) {
+        for (int i = 0; i < weakSpotBones.size; i++) {
             binding = "boundingbox" + (i + 1);
+            if (weakSpots.get(binding) == null || isWeakSpotDestroyed(binding))
+                continue;
             EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), weakSpots.get(binding), weakSpots.get(binding).name);
         }
         Entity vfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.FORM_CHANGING_1, 1, this, true, weaponBone);
@@ -364,18 +415,23 @@
     }
 
     /**
-     * Resets both totals and gives every weak spot an equal share of the new HP, dividing by the
-     * current weakSpotCount.
+     * Resets both totals and gives every surviving weak spot an equal share of the new HP,
+     * dividing by the current weakSpotCount. Destroyed weak spots are left untouched, so they are
+     * not revived. With no weak spot left, only the totals change.
      */
     @Override
     public void resetHP(float HP) {
         currentHP = HP;
         maxHP = HP;
+        if (weakSpotCount <= 0)
+            return;
         Iterator iterator = weakSpots.keyIterator();
         String binding;
         WeakSpot wp;
         while (iterator.moveNext()) {
             binding = (String) iterator.getCurrent();
+            if (isWeakSpotDestroyed(binding))
+                continue;
             wp = weakSpots.get(binding);
             wp.currentHP = wp.maxHP = maxHP / weakSpotCount;
         }
@@ -502,6 +558,12 @@
     	}
     	weakSpots = null;
     	
+    	if(destroyedWeakSpots != null)
+    	{
+    		destroyedWeakSpots.clear();
+    	}
+    	destroyedWeakSpots = null;
+    	
     	if(trackingTimer != null)
     	{
     		trackingTimer.dispose();
